The real-time test for metro line A names the trips under way only at 08:00, when each direction has two vehicles. It should also cover moments when just one trip per direction runs, mid-morning and at the start of service, so a finished or future trip wrongly put on the map is noticed.

At 08:00 the test expects the trips ending in 474 and 480 for both `outward` and `back`. The number is the departure in minutes after midnight, so these are the 07:54 and 08:00 departures. Trips leave every 6 minutes and last 7, so 08:00 falls in the short overlap between two departures. A use case that always returned the two latest departures, or that kept a vehicle a few minutes past its arrival, would still satisfy those two assertions.

I want moments where the right answer is a single trip. At 08:03 the 07:54 trip has been over since 08:01 and the next one leaves at 08:06, so only 480 should remain in each direction. With "the two latest departures" the result would be 474 and 480, which the 08:00 assertions accept and the 08:03 ones reject. At 05:31 only the 05:30 departure, number 330, is running. That is the first of the day, so it also shows that the start of service works with no earlier trip to find.

I put these moments in a test of their own, because they concern when a vehicle appears and disappears, whereas the existing test goes on to check positions at 08:00. I leave positions out of the new test: the expected coordinates at 08:03 and 05:31 would depend on the stop times of the stand-in data, which I would have to check first. I also avoid 08:01 exactly, since whether a trip still counts at its arrival minute is a choice that this test should not fix by accident.

The new test needs the set of trip ids four times, in the same form that the 08:00 assertions spell out inline. A small private extension on `VehiclesDirection`, `tripIds()`, keeps the assertions short, and the two existing ones can use it with their expected values unchanged. It still compares sets, so the order of the vehicles stays free.

@@ -53,8 +53,8 @@
         at("08:00")
         val (outward, back) = realTime("LINE:A").directions()
         assertEquals(VehiclesDirection.DirectionType.OUTWARD, outward.type)
-        assertEquals(setOf("VJ:LINE:A:O:474", "VJ:LINE:A:O:480"), outward.vehicleJourneys.map { it.id }.toSet())
-        assertEquals(setOf("VJ:LINE:A:R:474", "VJ:LINE:A:R:480"), back.vehicleJourneys.map { it.id }.toSet())
+        assertEquals(setOf("VJ:LINE:A:O:474", "VJ:LINE:A:O:480"), outward.tripIds())
+        assertEquals(setOf("VJ:LINE:A:R:474", "VJ:LINE:A:R:480"), back.tripIds())
         // The one just leaving is at Riverside Park; the other is 3/4 of the way from the Museum to Central Station.
         val positions = outward.vehicleJourneys.associate { it.id to it.position }
         assertEquals(45.7500, positions.getValue("VJ:LINE:A:O:480").latitude, 1e-6)
@@ -67,6 +67,25 @@
         assertTrue(realTime("LINE:Z") is Result.Error)
     }
 
+    @Test
+    fun onlyTheTripsUnderWayBetweenDepartures() = runBlocking {
+        val realTime = get<GetBusLineRealTimeUseCase>()
+
+        // 08:03: the trips of 07:54 ended at 08:01, and the next ones leave at 08:06.
+        at("08:03")
+        val (outward, back) = realTime("LINE:A").directions()
+        assertEquals(setOf("VJ:LINE:A:O:480"), outward.tripIds())
+        assertEquals(setOf("VJ:LINE:A:R:480"), back.tripIds())
+
+        // 05:31: the first trips of the day, of 05:30, are alone on the line.
+        at("05:31")
+        val (firstOutward, firstBack) = realTime("LINE:A").directions()
+        assertEquals(setOf("VJ:LINE:A:O:330"), firstOutward.tripIds())
+        assertEquals(setOf("VJ:LINE:A:R:330"), firstBack.tripIds())
+    }
+
+    private fun VehiclesDirection.tripIds() = vehicleJourneys.map { it.id }.toSet()
+
     private fun at(time: String) {
         val instant = LocalDate.now(zone).plusDays(1).atTime(LocalTime.parse(time)).atZone(zone).toInstant()
         server.state.data.clock = Clock.fixed(instant, zone)
